The game-day highlight on the home screen misbehaves on match days. If more than one calendar entry carries today's date, every match starts its own blink timer on the same image. The shared drawable ids end up holding the last match's time, so the earlier game is never shown. If the drawables for a kick-off time don't exist, the image goes blank every other second. A short next-event line or time field crashes the screen. The image should blink once, for the first usable game of the day, and bad data should never crash the screen or blank the image.

On a match day, onCreate compares the "dd/mm" prefix of NextEv0 with today's date. It then scans all 15 by 5 calendar slots for an entry whose first field equals "<b>dd/mm/yyyy</b>" for today. For every slot that matches, it takes characters 3 to 7 of the time field and drops the colon. It resolves the gameday_<time>_off and gameday_<time>_on drawables into the two activity fields idImgOff and idImgOn. Then it creates a new BlinkPBP on imageViewPlayTitle. BlinkPBP's UI runnable reads those two activity fields on every tick.

The first defect is that nothing stops the scan after the first hit. Take a day with two entries, the first with time "<b>18:00</b>" and a later one with "<b>20:30</b>". The first match sets the ids to the 1800 drawables and starts a timer. The second match overwrites the same fields with the 2030 drawables and starts a second timer, which has its own Timer thread. The runnables from both tasks read the shared fields, so from then on both blink the 2030 images. The 18:00 game, which is the one the next-event line is about, never shows. The image also has two independent tasks posting to it, each with its own ivFlag. The comment just above the constructor call already admits this.

The second defect comes from getIdentifier, which returns 0 when no drawable has that name. A time for which no artwork exists, or a time field that isn't in the expected shape, leaves idImgOff or idImgOn at 0. setImageResource(0) clears the ImageView, so the title image vanishes on every other tick. Worse, because the fields are shared, a later match with missing artwork can blank out an earlier match that did have valid drawables.

The third defect is in the two substring calls. The first check only requires NextEv0 to be non-empty, yet substring(3, 5) needs at least five characters, so a value like "7/3" throws in onCreate. In the same way, substring(3, 8) on the time field throws when that field is shorter than eight characters. The existing comments state these assumptions but nothing enforces them.

I want the drawable ids to belong to the blink task, not to the activity. BlinkPBP will take them as constructor arguments and keep them in its own fields, idOff and idOn. Its runnable will use those fields. The activity fields idImgOff and idImgOn go away entirely. In onCreate the same names become local ints, so nothing shadows anything. This way, whatever happens later in the scan, a running task can never have its images changed under it.

Another option is to keep a reference to the running BlinkPBP and cancel it when a later match turns up. That would still prefer the last match, which is the wrong game. It would also create and tear down a Timer thread for nothing. Stopping the scan is simpler and matches the intent. The calendar is stored week by week, so the first usable hit in i/j order is probably the earliest game. I'll use a boolean, blinking, in both loop conditions (i<15 && !blinking and j<5 && !blinking) rather than a labelled break. That keeps the nested-for style the file already uses.

"Usable" needs a precise meaning. A match whose time field is shorter than eight characters is skipped with continue, so the substring can no longer throw. A match is also skipped when either resolved id is 0, so a game without artwork never blanks the image. In both cases the scan moves on to the next matching slot instead of giving up. If a later game that day has valid drawables, it still blinks. In the example above, the 18:00 game has both drawables, so it blinks and the 20:30 entry is never examined. If gameday_1800_on did not exist, the 20:30 game would be chosen and would blink normally, instead of the image blanking.

For NextEv0 the guard becomes length() >= 5. That is exactly what substring(3, 5) needs. Any shorter line cannot hold a "dd/mm" prefix anyway, so skipping the comparison loses nothing. The comment there currently says a shorter value throws, and I'll reword it to say such a value is not compared. The comment on the time field gets the same treatment, saying that short fields are skipped. The comment about each match starting its own timer becomes false, so it turns into a note that only the first usable game blinks.

I'll build the expected calendar string once, before the loops, as todayCal. The old separate length() > 0 test on the date field becomes redundant, because an empty string can never equal todayCal. The findViewById for imageViewPlayTitle moves to just before the BlinkPBP is created, so it runs only when a blink actually starts. The behaviour is otherwise the same.

Several things stay as they are. The blink period, the order of the on/off alternation starting with "on", the self-cancelling check in run() for a finishing or destroyed activity, the IFL/IFAF handlers and the toast are all untouched. BlinkPBP is a protected inner class, and nothing outside this activity constructs it. NavigationActivity only starts HomeActivity through an intent, and its test only checks the current activity's type. Changing the constructor to take the two ids therefore breaks no caller. The stored SharedPreferences keys and formats are only read, never changed.

One edge case remains. If today matches NextEv0 but no calendar slot is usable, blinking stays false and the title image simply keeps its layout drawable. That is the same result as today when no slot matches at all. If two slots somehow hold identical times, only the first is used, which is harmless.

A Robolectric test alongside the existing navigation test should pin this down. It would seed the sp_data preferences with NextEv0 set to today's "dd/mm" and two calendar slots dated today with different times, then start HomeActivity. After one scheduler tick, the title image should show the first game's "on" drawable. A second case would give the first slot an unknown time and check that the second slot's drawable is used. A third case would store NextEv0 as "7/3" and the time field as "<b>", and assert that onCreate completes without an exception.

@@ -32,11 +32,6 @@
 	 * Blink period in seconds; BlinkPBP converts it to milliseconds.
 	 */
 	private final int secondBlink = 1;
-	/**
-	 * Drawable ids resolved by name in onCreate and read by BlinkPBP's UI runnable.
-	 */
-	private int idImgOff;
-	private int idImgOn;
 	/**
 	 * Which league icon is active; each click handler acts only on a change of state, so repeated
 	 * taps on the active icon do nothing.
@@ -112,9 +107,9 @@
        });
  		
  		// Blink the game-day image when the next event is today
- 		if (valuesNextEv[0].length() > 0) {
+ 		if (valuesNextEv[0].length() >= 5) {
 			// Assumes NextEv0 starts with "dd/mm": day from characters 0-1, month from 3-4; a
-			// shorter value throws.
+			// shorter value cannot hold a date and is not compared.
 			String dayEv = valuesNextEv[0].substring(0, 2);
 			String monthEv = valuesNextEv[0].substring(3, 5);  
 			Calendar date = Calendar.getInstance();
@@ -136,19 +131,28 @@
 			else
 				currMonthS = new String("0"+currMonth);			
 			if (dayEv.equals(currDayS) && (monthEv.equals(currMonthS))) {
-				for (int i=0; i<15; ++i)
-					for (int j=0; j<5; ++j)
-						if ((valuesCalendar[i][j][0].length() > 0) && (valuesCalendar[i][j][0].equals("<b>"+ currDayS + "/" + currMonthS + "/" +currYearS + "</b>"))) {
+				String todayCal = "<b>"+ currDayS + "/" + currMonthS + "/" +currYearS + "</b>";
+				boolean blinking = false;
+				for (int i=0; i<15 && !blinking; ++i)
+					for (int j=0; j<5 && !blinking; ++j)
+						if (valuesCalendar[i][j][0].equals(todayCal)) {
+							// Takes characters 3-7 of the time field and drops the colon, e.g.
+							// "20:30" gives "2030" and drawables gameday_2030_off/on; a field
+							// shorter than 8 characters is skipped.
+							if (valuesCalendar[i][j][1].length() < 8)
+								continue;
+							String ora = valuesCalendar[i][j][1].substring(3, 8).replace(":", "");
+							int idImgOff = getResources().getIdentifier("gameday_" + ora + "_off", "drawable", getPackageName());
+							int idImgOn = getResources().getIdentifier("gameday_" + ora + "_on", "drawable", getPackageName());
+							// Without both drawables the image would go blank every other tick,
+							// so try the next game of the day instead.
+							if (idImgOff == 0 || idImgOn == 0)
+								continue;
 							ImageView img1 = (ImageView) findViewById(R.id.imageViewPlayTitle);
-							// Takes characters 3-7 of the time field and drops the colon, e.g.
-							// "20:30" gives "2030" and drawables gameday_2030_off/on; the field
-							// must be at least 8 characters.
-							String ora = valuesCalendar[i][j][1].substring(3, 8).replace(":", "");
-							idImgOff = getResources().getIdentifier("gameday_" + ora + "_off", "drawable", getPackageName());
-							idImgOn = getResources().getIdentifier("gameday_" + ora + "_on", "drawable", getPackageName());
-							// Each matching game starts its own timer on the same image and
-							// overwrites the shared drawable ids.
-							new BlinkPBP(this, secondBlink, img1);
+							// Only the first usable game of the day blinks, so a single timer
+							// owns the image.
+							new BlinkPBP(this, secondBlink, img1, idImgOff, idImgOn);
+							blinking = true;
 						}
 			}
 		}
@@ -166,6 +170,11 @@
 		Activity context;
 		ImageView iv;
 		/**
+		 * Drawable ids this task alternates between; fixed for the task's lifetime.
+		 */
+		int idOff;
+		int idOn;
+		/**
 		 * False means the next tick shows the "on" image.
 		 */
 		boolean ivFlag = false;
@@ -173,11 +182,13 @@
 
 		/**
 		 * The task schedules itself with no delay, so the first run happens at once and then every
-		 * seconds*1000 ms.
-		 */
-		public BlinkPBP(Activity context, int seconds, ImageView iv) {
+		 * seconds*1000 ms. idOff and idOn are the drawables shown on the image.
+		 */
+		public BlinkPBP(Activity context, int seconds, ImageView iv, int idOff, int idOn) {
 			this.context = context;
 			this.iv = iv;
+			this.idOff = idOff;
+			this.idOn = idOn;
 			timer = new Timer();
 			timer.schedule(this, 0, seconds * 1000);
 		}
@@ -193,8 +204,8 @@
 			context.runOnUiThread(new Runnable() {
 				public void run() {
 					// Alternates "on" and "off" images, starting with "on".
-					if (ivFlag) iv.setImageResource(idImgOff);
-					else iv.setImageResource(idImgOn);
+					if (ivFlag) iv.setImageResource(idOff);
+					else iv.setImageResource(idOn);
 					ivFlag = !ivFlag;
 				}});
 		}
